Every progress event from the video view goes straight to the callback, at whatever rate the view sends them. A screen that only redraws a seek bar or a time label cannot ask for fewer. Let the user of the controller set a minimum time in milliseconds between progress callbacks. With nothing set, or zero, every event must arrive as it does today, and a negative value should be refused. Thinning must not leave the display stale: a progress event that was held back has to be reported before the pause or completion callback, and each new show starts fresh.

Today onVideoProgress does one thing: if a callback is set, it calls callback.onProgress with the surrounding view, the video view and the data. There is no condition on time, so the rate of callbacks is exactly the rate at which the video view reports progress. The only control a caller has is to set a callback or not to set one.

That is awkward for the usual consumer of progress. A seek bar or a time label needs perhaps one or two updates per second, and anything beyond that is redundant layout and drawing work. Each callback can of course keep its own clock and return early, but then every implementation has to repeat the same bookkeeping, including the awkward part, which is what to do with the last event before playback stops.

The controller is the right place for it because it already stands between the view and the callback. It sees progress, pause and completion pass by, and it knows when a new showing begins. A callback that drops events itself can only guess that the event it just dropped was the final one before a pause, whereas here I can tell.

The simplest version would compare the clock with the time of the last delivery and throw early events away. I don't want to stop there, because it loses the end of the sequence. If the last progress event before a pause is thrown away, the seek bar stays at an older position for as long as the pause lasts. So I remember that something was held back and deliver one progress callback ahead of onPause or onComplete.

The other option is a delayed task on the main looper handler, in the manner of the existing hide task, which would deliver a held event once the interval has run out. It keeps the display slightly fresher, but it also creates a callback that can fire after a pause, after completion or after the controller has let go of its views, and each of those would need a cancellation. Delivering only in response to events from the view avoids that whole class of ordering problems.

Holding an event back costs nothing in accuracy, because onProgress receives no position argument. It is handed the view, the video view and the data, so a callback that wants a position probably asks the video view for it. A held event delivered later therefore describes the moment of delivery, and a single boolean is enough to remember any number of held events.

Take an interval of 500 and progress events when the clock reads 1000, 1250, 1500 and 1750, followed by a pause at 1800. At present the callback gets four onProgress calls and then onPause. With the limit, the event at 1000 goes out as the first one, 1250 is held, and 1500 goes out because the difference is exactly 500 and the comparison is strictly less than. The event at 1750 is held, and at 1800 it is delivered just before onPause. The callback sees three progress calls and then the pause, with the last one made at the moment of pausing.

With the interval left at zero the same sequence gives the same four calls. The difference between two readings of a clock that never runs backwards is never below zero, so no event is ever held, and the flush before pause or completion finds nothing to deliver. That matters because the fullscreen fragment that uses this controller sets a callback and never asks for any limit; it has to keep getting every event, in the same order as before.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, and then the difference would be negative and progress would be held back until the clock caught up. The monotonic clock needs one more import from the same Android package as Handler and Looper, which is a small price.

A new showing has to start clean, so show() clears the state before it looks at the data or acquires a player. Suppose the interval is 1000, the last delivery was at 2000, and the same controller is shown again with a first progress event at 2400. Without the reset that event would be held because only 400 have passed, and the fresh screen would show nothing for a while. With it, the first event is always passed on. Clearing the held mark at the same point also prevents an event from the earlier showing from being delivered ahead of the next pause. I put the reset first because attaching the player may already trigger events from the view; that is only probable, but the order costs nothing.

Re-entrancy deserves a thought as well. A callback may well pause the video from inside onProgress, which probably brings onVideoPaused back into the controller while the first delivery is still on the stack. For that reason the held mark is cleared and the time recorded before the callback is called. The nested flush then finds nothing held, and no second progress call slips in.

A seek is a case I leave alone. The first progress event after a jump can be held for up to one interval if a delivery has just happened, but it is not lost: either a later event past the interval or the flush before pause or completion covers it. Threads are another thing I take as they are. The new state is held in plain fields, like the callback reference itself, on the assumption that the view reports its events on the main thread; that still has to be checked, but the existing relays would have the same weakness.

A negative interval has no meaning. Treating it as zero would quietly hide a mistake in the caller, so the setter throws IllegalArgumentException instead. Changing the interval during playback is allowed and takes effect with the next progress event, since the comparison reads the current value each time. The relay body that checks for a callback and casts the data stays exactly as it is; it only moves behind a private method, so the limiter decides when to call and the relay still decides how.

A test should pin down the default first: with no interval set, every progress event produces one onProgress call. Then, with an interval and a controlled clock, it should check that an early event is held, that one arriving exactly on the interval passes, and that a held event comes out once, before onPause and before onComplete. It should also check that a pause with nothing held adds no progress call, that the first event after show() always passes, and that a negative interval is refused.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.linecorp.multimedia.MediaPlayerFactory;
@@ -57,12 +58,33 @@
 
     private VideoViewCallback<T> callback;
 
+    /**
+     * Decides which progress events reach the callback; passes all of them on unless an interval
+     * has been set.
+     */
+    private final ProgressLimiter progressLimiter = new ProgressLimiter();
+
     public VideoViewController() {
         this(null);
     }
 
     public VideoViewController(PlayerPool playerManager) {
         this.playerManager = playerManager;
+    }
+
+    /**
+     * Sets the minimum time between two progress callbacks. Events that come sooner are held back;
+     * if one is still held back when the video pauses or completes, a progress callback is made
+     * just before the pause or completion callback.
+     *
+     * @param intervalMillis the minimum time in milliseconds; 0, the default, passes on every event
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        progressLimiter.interval = intervalMillis;
     }
 
     public void setCallback(VideoViewCallback<T> callback) {
@@ -98,7 +120,66 @@
         }
     }
 
+    /**
+     * Thins out the progress events on their way to the callback. A progress event carries no
+     * position of its own, so for the ones held back it is enough to remember that there was one.
+     */
+    private class ProgressLimiter {
+
+        /**
+         * Minimum time between two deliveries in milliseconds; 0 holds nothing back.
+         */
+        private long interval;
+
+        /**
+         * Time of the last delivery; meaningful only while delivered is true.
+         */
+        private long lastDelivery;
+
+        private boolean delivered;
+
+        private boolean heldBack;
+
+        /**
+         * Forgets earlier events, so that the next one is passed on at once.
+         */
+        void reset() {
+            delivered = false;
+            heldBack = false;
+        }
+
+        void onProgress(LineVideoView view) {
+            final long now = SystemClock.elapsedRealtime();
+            if (delivered && now - lastDelivery < interval) {
+                heldBack = true;
+                return;
+            }
+            deliver(view, now);
+        }
+
+        /**
+         * Makes up for events held back since the last delivery, if there were any.
+         */
+        void flush(LineVideoView view) {
+            if (heldBack) {
+                deliver(view, SystemClock.elapsedRealtime());
+            }
+        }
+
+        private void deliver(LineVideoView view, long now) {
+            // The state is updated first because the callback may pause the video, which leads
+            // back to flush().
+            delivered = true;
+            lastDelivery = now;
+            heldBack = false;
+            notifyProgress(view);
+        }
+    }
+
     public void show() {
+        // Progress of an earlier showing must not delay the first event of this one.
+        progressLimiter.reset();
+
         // Without data no player is acquired and no callback fires, but the hide task is still
         // posted.
         if (data != null) {
@@ -235,6 +316,9 @@
 
     @Override
     public void onVideoPaused(LineVideoView view) {
+        // No further progress may come for a while, so the callback gets the latest state first.
+        progressLimiter.flush(view);
+
         if (callback != null) {
             callback.onPause(this.view, view, (T) data);
         }
@@ -249,6 +333,8 @@
 
     @Override
     public void onVideoCompleted(LineVideoView view) {
+        progressLimiter.flush(view);
+
         if (callback != null) {
             callback.onComplete(this.view, view, (T) data);
         }
@@ -277,6 +363,10 @@
 
     @Override
     public void onVideoProgress(LineVideoView view) {
+        progressLimiter.onProgress(view);
+    }
+
+    private void notifyProgress(LineVideoView view) {
         if (callback != null) {
             callback.onProgress(this.view, view, (T) data);
         }
